Each order profit row shows only one of two facts about an order. A local order shows its package content and never its rental length, while an other-place order shows its rental length and never its package content. When the one expected field is empty, the second line disappears even if the other field is filled.

Show both the package content and the rental length whenever the order has them, with the existing labels. The field that is shown today should stay first, and the line should hide only when both are empty. Agents need both facts to understand an amount.

The convert function currently decides two separate things with one test on item.isOtherPlaceOrder. The first is the title in tvMerchantName, which is either the merchant name with its label or the fixed text 异地宝订单. The second is which field of the bean may appear in tvRentTimeLength. For a local order only item.content is considered, and for an other-place order only item.rentTimeLength is considered. The title choice is sensible, but the same test also discards a field that the bean carries for both kinds of order.

The effect is clearest with a local order whose content is "畅玩套餐" and whose rentTimeLength is "3小时". Today the second line reads 套餐内容：畅玩套餐, and the three hours appear nowhere in the row. If the content of that order is empty, the present code calls setGone on the view, so the row shows no detail although a rental length is available. The other-place branch has the mirrored gap: an empty rentTimeLength hides the line even when content is filled.

I want to keep the order-type test for the title and build the detail text separately from both fields. Each non-empty field gets its existing label, and the non-empty parts are joined with a line break. With the values above, the local order then shows 套餐内容：畅玩套餐 followed by 租借时长：3小时 on the next line. With an empty content it shows just 租借时长：3小时 instead of hiding the view. An other-place order with the same two values shows the rental length first and the package content below it.

The order type still decides which part comes first, and I keep that on purpose. The field a user sees today stays at the start of the text, so a row with only that field filled reads exactly as it does now. A fixed sequence would be slightly simpler, but it would move the rental length of other-place orders out of its familiar position. It would also be a worse choice if the text view ever cuts off its text, because the field that is shown today would then be the one at risk.

The obvious alternative is to extend each of the two existing branches with a check for the second field. That would give four combinations of empty and filled fields in each branch, with the visibility calls repeated in all of them. A second text view would separate the two facts more cleanly, but it needs a layout change, and the existing view can hold both parts. Building one string first leaves a single visibility decision: the view is shown when the string is not empty and hidden otherwise. Both outcomes still set the visibility explicitly, which matters because rows are recycled and a hidden detail line must reappear for the next item.

The layout is the one thing I still have to check. The view probably wraps its height, but if it is restricted to a single line or has a fixed height, the second part would be cut off or squeezed onto the first line, and the layout would need adjusting. I also have to check that the server really fills both fields for both kinds of order. If it fills only the one that is shown today, the rows simply look as they do today. The header comment and the comment above the branch both describe the detail line as depending on the order type, with no mention of showing both fields, so they have to describe the new rule.

A test should bind both order types with both fields filled, with only one filled and with neither filled. It should compare the complete text, including labels and sequence, and check that the view is gone only in the last case. One more case should bind an item with no detail and then an item with detail to the same binding, and expect the view to be visible again. The title, the refund colour and the refund tag should come out the same in all of these cases, since their conditions do not change.

@@ -1,9 +1,9 @@
 /*
  * Binds order profit rows through view binding: createBinding attaches the generated binding to
  * each inflated row, and convert fills it from an OrderProfitInfoListBean. The amount is formatted
- * by CommonUtil.saveTwo and the rent date is shown as given. The second text line depends on
- * whether the order is an other-place order, and refunded orders show a red amount and a refund
- * tag.
+ * by CommonUtil.saveTwo and the rent date is shown as given. The detail text holds the package
+ * content and the rental length, and the order type decides which of them comes first. Refunded
+ * orders show a red amount and a refund tag.
  */
 package com.selvelix.agentshare.ui.agent.tools.profit.adapter
 
@@ -28,25 +28,19 @@
     override fun convert(binding: ListItemOrderProfitInfoBinding, item: OrderProfitInfoListBean) {
         binding.tvAmount.text=CommonUtil.saveTwo(item.amount)
         binding.tvRentDate.text=item.rentDateString
-        // Local orders show the merchant name and the package content. Other-place orders show a
-        // fixed label and the rental length instead. In both cases the second line is hidden when
-        // its source text is null or empty.
+        // Local orders show the merchant name, other-place orders show a fixed label. The detail
+        // text below is hidden only when the order has neither package content nor rental length.
         if(!item.isOtherPlaceOrder){
             binding.tvMerchantName.text="商户名称："+item.merchantName
-            if(!TextUtils.isEmpty(item.content)){
-                binding.tvRentTimeLength.setVisible()
-                binding.tvRentTimeLength.text="套餐内容："+item.content
-            }else{
-                binding.tvRentTimeLength.setGone()
-            }
         }else{
             binding.tvMerchantName.text="异地宝订单"
-            if(!TextUtils.isEmpty(item.rentTimeLength)){
-                binding.tvRentTimeLength.setVisible()
-                binding.tvRentTimeLength.text="租借时长："+item.rentTimeLength
-            }else{
-                binding.tvRentTimeLength.setGone()
-            }
+        }
+        val detailText=buildDetailText(item)
+        if(detailText.isNotEmpty()){
+            binding.tvRentTimeLength.setVisible()
+            binding.tvRentTimeLength.text=detailText
+        }else{
+            binding.tvRentTimeLength.setGone()
         }
         // Both branches set the color and the visibility, because rows are recycled. Without the
         // else branch, a refunded row's red amount and tag would carry over to the next item bound
@@ -59,4 +53,14 @@
             binding.tvRefund.setGone()
         }
     }
+
+    // Joins the labelled package content and rental length, one per line, and leaves out a field
+    // that is null or empty. Local orders start with the package content, other-place orders with
+    // the rental length. The result is empty when the order has neither.
+    private fun buildDetailText(item: OrderProfitInfoListBean): String {
+        val content=if(TextUtils.isEmpty(item.content)) null else "套餐内容："+item.content
+        val length=if(TextUtils.isEmpty(item.rentTimeLength)) null else "租借时长："+item.rentTimeLength
+        val parts=if(item.isOtherPlaceOrder) listOf(length,content) else listOf(content,length)
+        return parts.filterNotNull().joinToString("\n")
+    }
 }
